In the layer mapping panel, right-clicking an unmapped "From" layer gives no popup at all when the "To" list already holds a layer of the same name. That is the most obvious pairing, yet the menu cannot make it. Offer a menu entry that maps the layer to its namesake, also when it is currently mapped to something else, so users can pair or re-pair layers directly from the menu.

The left popup treats a shared name purely as an obstacle. `hasLayerNamed` answers whether the right list has a layer called the same, and a yes suppresses "Create layer". Nothing takes its place, and the comment above the final check spells out the result: an unmapped "M2" on the left with an "M2" on the right gets no menu. The name collision that blocks creation is exactly the case where the user most likely wants to link the two, so the menu goes silent at the wrong moment.

The check already walks the right list and finds the matching layer, then throws it away and keeps a boolean. I prefer to have the helper return the layer itself, or null, and let both decisions use that one result: null permits creation, non-null permits mapping. Keeping `hasLayerNamed` and adding a second search next to it would leave two copies of the same name rule that could drift apart. Mapping namesakes automatically is another route, but it would overrule a user who deliberately left a layer unmapped; a menu entry leaves the choice with them. The action goes through `addMapping`, which callers already use to set up pairs.

Take left "M2", unmapped, with "M2" on the right. Today the helper returns true, "Create layer" is skipped and the method returns null. With the change the lookup yields the right "M2", which differs from the current target of null, so the menu holds "Map to layer 'M2'". If "M2" is mapped to "M5" instead, the same entry appears and picking it moves the mapping. If "M2" already points at that right "M2", the entry stays out, since it would do nothing. With no "M2" on the right, the lookup gives null and "Create layer 'M2'" is still governed by the `mRightNew` test as before.

Two edge cases matter. The search now runs on every right click on a row, where until now the `mRightNew` test could short-circuit it. Callers pass `addMapping` the result of a map lookup, so a null target is probably possible and could leave a null row on the right; the helper therefore skips null rows rather than failing on `getName`. If several right layers share the name, the first in list order is offered, which makes `findFirst` the right terminal step instead of `findAny`. The comparison itself remains exact and case-sensitive.

The comment with the "M2" example becomes false and needs rewording, though the check beneath it can stay. A test should build the menu for the unmapped, differently mapped and already paired cases and look at the entries, then trigger the new one and confirm that `getRightMapped` returns the very layer from the right list. It should also confirm that "Create layer" never appears alongside a namesake.

@@ -449,10 +449,25 @@
 				});
 			}
 
+			final Layer sameName = findLayerNamed(mLstRight, l.getName());
+
+			//If the right list has a layer of the same name, give option to map to it, unless
+			//that mapping is already in place
+			if (sameName != null && sameName != getRightMapped(l)) {
+				menu.add(new AbstractAction(String.format("Map to layer '%s'", sameName.getName())) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Replaces any earlier target of this left layer.
+						addMapping(l, sameName);
+						repaint();
+					}
+				});
+			}
+
 			//"Create layer" only valid if this left layer is not already associated with a new layer
 			//(in which case, you can edit/delete this layer from the right list) and name collision
 			//doesn't exist.
-			if (!mRightNew.contains(getRightMapped(l)) && !hasLayerNamed(mLstRight, l.getName())) {
+			if (!mRightNew.contains(getRightMapped(l)) && sameName == null) {
 				menu.add(new AbstractAction(String.format("Create layer '%s'", l.getName())) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -466,8 +481,7 @@
 				});
 			}
 
-			// Null means no option applies, for example an unmapped left layer "M2" when the right
-			// list already has an "M2".
+			// Null means no option applies, so an empty popup is never shown.
 			if (menu.getComponentCount() > 0)
 				return menu;
 			return null;
@@ -561,13 +575,13 @@
 			mMappingsChangedSubject.onNext(null);
 	}
 
-	private boolean hasLayerNamed(JList<Layer> l, String name) {
-		// Exact, case-sensitive name comparison over every row of the given list.
+	/** Returns the first layer in list order with the given name, or null if there is none */
+	private Layer findLayerNamed(JList<Layer> l, String name) {
+		// Exact, case-sensitive name comparison; null rows are skipped.
 		return AStream.of(0, l.getModel().getSize() - 1, l.getModel()::getElementAt)
-				.map(Layer::getName)
-				.filter(curName -> curName.equals(name))
-				.findAny()
-				.isPresent();
+				.filter(cur -> cur != null && cur.getName().equals(name))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public void logMappings() {
